Several behaviours of the study plan screen have no test yet. Every ad-mark test stores today's date, so nothing shows that a mark from an earlier day stops hiding its slot. The reminder is only covered with its switch on and with an end date of today or later. The countdown is never checked with a zero digit. The failed-load case checks only the first ad request. The rank test could also pass on a rank left behind by an earlier test. These gaps should be covered so that regressions in daily ad rotation, reminders and the countdown get caught.

The suite drives the study plan screen against a local server and checks panels, task rows, the rank card, the ad rotation and calendar reminders. Reading it as a whole, the ad-rotation coverage only ever moves forward within one day. The close test clicks the close button, sees today's date stored under "6ad_isClose_or_click" plus the subject parent id, and then reopens the screen to see the next slot. Nothing ever puts an older date under that key. The comment says closing "hides this slot for the rest of the day". If that expiry broke, so that any stored date hid the slot for good, no test would notice. A user who closed the ad once would never see it again.

To cover that, I want a test that writes yesterday's date under both the first-slot key and the check-in key before opening the "done" fixture. The check-in key is formed the way the existing test forms it, with key.replace("click", "click_top3_daka"). With stale marks the first slot should load as it does on a fresh install. From the existing all-done test I know what that means with the default threshold. Head master 29 is requested, the title reads "今日正确率85%，进高分学习群", and the Meta reports are exactly "[10, 1, 0]" and "[10, 2, 1]" in that order. I reuse those exact values rather than inventing new ones.

The second half of that test closes the ad again. It checks that the stale value has been overwritten with today, then reopens and expects the check-in title "今天刷了35道题，去打卡领奖励". That only holds if the check-in slot's own stale mark does not hide it either, which is the second half of the expiry claim. The VIP slot stays skipped because setUp resets VipPrivilege to null. That matches how the existing close test reaches the check-in slot on its second opening.

Yesterday's date has to come out in the same yyyy-MM-dd form the activity stores. The reminder tests already build such strings inline, with new SimpleDateFormat("yyyy-MM-dd") and an offset of 86400000L milliseconds per day. I add a small static helper that formats today plus a day offset. The new tests use it for yesterday and for ten days out. I leave the existing reminder test's inline arithmetic alone so its checks read exactly as before.

The reminder helper sets "ischecked12" to true unconditionally and then asserts that the Events uri was deleted with the reminder title as its selection argument. That makes it impossible to test the switch being off. I am not certain what the activity does about old events when the switch is off. It may still delete them, or it may never touch the calendar. So the delete assertions should only run when the switch is on. The one claim I am confident of is that no event is inserted into Events when the reminder is off.

I therefore give the helper a boolean for the switch and guard the two delete assertions with it. A one-argument version passes true. That way finishingTodaysTasksMovesTheReminderToTomorrow and noReminderPastThePlansEnd keep calling it exactly as they do and keep every check they have today, including the delete check the second test's comment mentions. I considered editing both callers to pass true explicitly. That spreads the change over two more places for no gain, and the delegating overload reads as "the usual case". The javadoc has to change, because it currently says the helper turns the reminder on and always checks the delete.

There are two new reminder tests. One sets the end date to yesterday. Under the existing rule an end date of today already yields no event, because tomorrow's 07:30 falls outside the plan, so yesterday must also yield null. This guards against a comparison that only rejects exact equality with today. The other keeps the end date ten days out, which is the value that does produce an event in the existing test, but turns the switch off. The expected result is null. Taking the end date from the passing case isolates the switch as the only difference.

For example, with end date ten days ahead and the switch on, the helper currently returns ContentValues whose DTSTART is tomorrow at 07:30 and whose RRULE ends in that date without dashes plus "T000000Z". With the same end date and the switch off, the new variant stores false under "ischecked12", skips the delete assertions and should return null. With yesterday's date and the switch on, the helper still asserts the delete and should return null.

The countdown test covers one digit (7) and two digits (42), and the running fixture covers 128. None of these contains a zero. A zero digit is the obvious place for a "hide empty box" mistake: treating digit 0 as falsy, or deciding visibility by the digit value rather than its position. So after the 42 case I set ExamDaysAhead to 100 and reopen. I expect "1", "0", "0" across the three boxes and both box two and box three visible. This follows the one-box-per-digit rule the test's comment already states.

The "gone" test asserts only that SuperDistributeConfig received no request. Its comment says the ad request chain never starts. The all-done test shows the chain goes SuperDistributeConfig, then GetPaperAdConfig, then HeadMaster/Get. If a later change started the paper ad or head master request independently of the distribution config, the present assertion would still pass. Asserting zero requests on the other two paths pins the whole chain, not just its first link. This sharpens a check and loosens none.

The rank test reads ExamApplication.RankNum and expects 4. setUp resets studyTime, vipUserStatus and VipPrivilege, but not RankNum. Any earlier test in the same run that opens the "done" fixture leaves 4 there. If the activity stopped writing RankNum, the rank test could still pass on the leftover value, depending on test order. Resetting RankNum to 0 in setUp makes the assertion mean what its comment says. The setUp comment should mention why, because the header already promises that statics are cleared for exactly this reason.

I am not touching PlanApi.data handling. Tests already change ExamDaysAhead and the PaperAdConfig threshold before opening, and how that data is restored between tests is the server's business. My countdown addition changes ExamDaysAhead only within the test that already changes it, so it adds no new cross-test dependency beyond what exists. The new ad test writes prefs only under today-independent keys that the close test would overwrite anyway.

The stale-mark test also interacts with the request counters. It opens the screen twice on one server, so HeadMaster/Get accumulates. I read get(0), which is the first opening's request, and compare Meta reports right after the first open, before the second open adds more. That keeps the exact-list comparison valid.

Taken together, the suite gains three new tests. It covers daily expiry of the ad marks across both stored slots, the reminder with its switch off and with a past end date, a countdown containing zeros, and the full absence of the ad chain on a failed load. The one shared static that could mask a regression is now reset. Every existing assertion stays as strong as it is today.

@@ -85,6 +85,9 @@
         ExamApplication.studyTime = 0;
         ExamApplication.vipUserStatus = null;
         ExamApplication.VipPrivilege = null;
+        // RankNum is written whenever the done fixture loads; without a reset the rank test could
+        // pass on a value left by an earlier test.
+        ExamApplication.RankNum = 0;
     }
 
     /**
@@ -135,6 +138,14 @@
 
     private static MySharedPreferences prefs() {
         return MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance());
+    }
+
+    /**
+     * Formats today moved by the given number of days in the same yyyy-MM-dd form as today, so
+     * stale marks and end dates can be written the way the activity stores them.
+     */
+    private static String dayFromToday(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     @Test
@@ -201,6 +212,13 @@
         assertEquals("4", a.mCountDown1.getText().toString());
         assertEquals("2", a.mCountDown2.getText().toString());
         assertFalse(shown(a.mCountDown3));
+        // With 100 all three boxes show, and a zero digit keeps its own visible box.
+        PlanApi.data.put("ExamDaysAhead", 100);
+        a = open("running");
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(a.mCountDown1.getText().toString(),
+                a.mCountDown2.getText().toString(), a.mCountDown3.getText().toString()));
+        assertTrue(shown(a.mCountDown2));
+        assertTrue(shown(a.mCountDown3));
     }
 
     @Test
@@ -405,6 +423,30 @@
         // The VIP slot shows the same question count with its own wording and sends its own
         // Statistic report.
         assertTrue(reports("/Api/Report/Statistic").contains("[1, -1, 1, 22]"));
+    }
+
+    @Test
+    public void adMarksFromAnEarlierDayNoLongerHideTheAd() throws Exception {
+        // A mark hides its slot only on the day it was stored. Marks dated yesterday on both the
+        // first slot and the check-in slot are stale, so the first slot loads as on a fresh
+        // install: head master 29, the high-rate wording and the same two Meta reports.
+        String key = "6ad_isClose_or_click" + ExamApplication.subjectParentId;
+        prefs().setValue(key, dayFromToday(-1));
+        prefs().setValue(key.replace("click", "click_top3_daka"), dayFromToday(-1));
+        StudyPlanActivity a = open("done");
+        assertTrue(shown(a.adview));
+        assertEquals("29", server.requestsTo("/Api/HeadMaster/Get").get(0).param("masterId"));
+        assertEquals("今日正确率85%，进高分学习群", text(a.adview, R.id.ad_title));
+        assertEquals(Arrays.asList("[10, 1, 0]", "[10, 2, 1]"), reports("/Api/Report/Meta"));
+
+        // Closing replaces the stale date with today's, and the next opening moves on to the
+        // check-in slot, whose own stale mark does not hide it either.
+        a.adview.findViewById(R.id.ad_close).performClick();
+        assertFalse(shown(a.adview));
+        assertEquals(today, prefs().getValue(key, ""));
+        a = open("done");
+        assertTrue(shown(a.adview));
+        assertEquals("今天刷了35道题，去打卡领奖励", text(a.adview, R.id.ad_title));
     }
 
     @Test
@@ -523,14 +565,14 @@
     }
 
     /**
-     * Registers the calendar provider, turns the reminder on for plan 12 with the given end date
-     * and a 07:30 time, and finishes today's task through a paper result. It checks that old
-     * events with the reminder title were deleted first. It returns the values of the first insert
-     * into Events, or null if none was inserted.
+     * Registers the calendar provider, sets the reminder switch for plan 12 as given, with the
+     * given end date and a 07:30 time, and finishes today's task through a paper result. With the
+     * switch on it checks that old events with the reminder title were deleted first. It returns
+     * the values of the first insert into Events, or null if none was inserted.
      */
-    private ContentValues eventAddedAfterFinishingTasks(String endDate) throws Exception {
+    private ContentValues eventAddedAfterFinishingTasks(String endDate, boolean reminderOn) throws Exception {
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        prefs().setbooleanValue("ischecked12", true);
+        prefs().setbooleanValue("ischecked12", reminderOn);
         prefs().setValue("endDate12", endDate);
         prefs().setValue("RemindTime12", "07:30");
         StudyPlanActivity a = open("running");
@@ -540,14 +582,21 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         TestSupport.settle();
         ShadowContentResolver cr = shadowOf(a.getContentResolver());
-        assertEquals(CalendarContract.Events.CONTENT_URI, cr.getDeletedUris().get(0));
-        assertEquals("[万题库事业单位今日学习任务提醒]", Arrays.toString(cr.getDeleteStatements().get(0).getSelectionArgs()));
+        if (reminderOn) {
+            assertEquals(CalendarContract.Events.CONTENT_URI, cr.getDeletedUris().get(0));
+            assertEquals("[万题库事业单位今日学习任务提醒]", Arrays.toString(cr.getDeleteStatements().get(0).getSelectionArgs()));
+        }
         for (ShadowContentResolver.InsertStatement s : cr.getInsertStatements()) {
             if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
                 return s.getContentValues();
             }
         }
         return null;
+    }
+
+    /** The same with the reminder switch on, including the check that old events were deleted. */
+    private ContentValues eventAddedAfterFinishingTasks(String endDate) throws Exception {
+        return eventAddedAfterFinishingTasks(endDate, true);
     }
 
     @Test
@@ -575,6 +624,20 @@
     }
 
     @Test
+    public void noReminderOnceThePlanHasAlreadyEnded() throws Exception {
+        // An end date of yesterday lies even further before tomorrow than today does, so again no
+        // event is inserted.
+        assertNull(eventAddedAfterFinishingTasks(dayFromToday(-1)));
+    }
+
+    @Test
+    public void noReminderWhileTheSwitchIsOff() throws Exception {
+        // The end date ten days out would add an event with the switch on; with it off for plan
+        // 12, finishing today's tasks inserts nothing into Events.
+        assertNull(eventAddedAfterFinishingTasks(dayFromToday(10), false));
+    }
+
+    @Test
     public void aFailedPlanLoadLeavesEveryPanelHidden() throws Exception {
         // The "gone" fixture leaves every panel hidden and never starts the ad request chain.
         StudyPlanActivity a = open("gone");
@@ -582,5 +645,8 @@
         assertFalse(shown(a.mScrollView));
         assertFalse(shown(a.mScrollViewResult));
         assertEquals(0, server.requestsTo("/Api/Ad/SuperDistributeConfig").size());
+        // no later link of the chain is requested on its own either
+        assertEquals(0, server.requestsTo("/Api/Ad/GetPaperAdConfig").size());
+        assertEquals(0, server.requestsTo("/Api/HeadMaster/Get").size());
     }
 }
